The captcha dialog lets the user press OK with an empty or whitespace-only field, and it passes whatever was typed on without trimming it. An empty answer is sent to the server as a real attempt, which can only fail and wastes a captcha round trip. A stray space, such as one left by keyboard autocompletion, makes a correct answer fail. OK should stay unavailable until the field holds something other than whitespace. The answer handed to callers should have leading and trailing whitespace removed. Cancel and back must behave as they do today.

Today the dialog is built in create from an inflated layout with an EditText and an ImageView. Both buttons route to the shared click handling, and onClickHook copies the raw field text into captchaAnswer when the positive button is pressed. Nothing checks what is in the field. The OK button is always enabled, so the user can confirm an empty field. The text is taken as it stands, with any surrounding spaces or line breaks.

The callers show the consequence. After the dialog closes they pass getCaptchaAnswer straight into submitCaptcha or registerDevice. If the field is empty, captchaAnswer is "" and the server gets an empty answer that cannot match any captcha. If the user typed " ab12 ", or the keyboard added a trailing space after a suggestion, captchaAnswer is " ab12 " rather than "ab12". A captcha check comparing exact strings will probably reject it even though the user read the image correctly. Both failures cost a new captcha and another attempt, and the user gets no hint why.

There are two halves to the fix. The answer must be trimmed when OK is pressed. OK must also be disabled whenever the trimmed field text is empty. Trimming alone is not enough: a field of three spaces would become "" and still go out as an empty submission. Disabling the button alone is not enough either, because "ab12 " is non-blank and would still carry the space to the server.

I could instead handle a blank answer in onClickHook. But by the time onClickHook runs, AlertDialog has already decided to dismiss. The shared click handling in the base class will report BUTTON_POSITIVE to the activity no matter what the hook does, so the hook cannot turn a blank OK into a cancel. Holding OK back before the user can press it is the only place this file can stop the empty submission. It also tells the user plainly that something must be typed.

To track the field I make the class a TextWatcher and register it on the EditText right after it is looked up in create. This matches how the class already serves as its own OnCancelListener and click listener. afterTextChanged calls a small private helper that enables the positive button when the trimmed text has length greater than zero and disables it otherwise. beforeTextChanged and onTextChanged stay empty.

The awkward part is that AlertDialog only builds its buttons when the dialog is first shown. Until then getButton(AlertDialog.BUTTON_POSITIVE) returns null. The managed dialog is prepared before it is shown, so on the first showing the field is cleared while there is still no button to disable. So I also register the class as the dialog's OnShowListener, and onShow runs the same helper. The helper skips the button when it is null. It also returns early when the stored AlertDialog or the text field is not there yet. That covers the short window inside create between adding the watcher and storing the dialog, although nothing edits the text in that window.

To reach the button from the watcher I keep the built dialog in a new field, alertDialog, assigned at the end of create next to the listener registration. If create runs again for a fresh dialog, both the field and text point at the newest instances. This matches how imageView is already handled. The new field is private and getCaptchaAnswer keeps its signature, so neither activity needs any change.

Later showings are handled by the watcher. According to the class comment, each showing empties the field. Setting the text on an EditText fires afterTextChanged even when it was already empty. On a reused dialog the button exists by then, so clearing the field disables OK before the dialog appears, and onShow confirms the state. After an activity is recreated, the restored field text also passes through the watcher, and onShow runs when the dialog is shown again. So OK should match the restored text.

Cancel and back are untouched. onCancel still forwards BUTTON_NEGATIVE, the negative button stays enabled, and onClickHook still ignores anything but BUTTON_POSITIVE. The answer after a cancel is still whatever preparation left, which is empty. The only visible difference for callers is that a positive result now always carries a non-empty answer without surrounding whitespace. That is exactly what the task asks for. The class comment states what OK does, so it must now say that OK stays disabled while the field is blank and that the copied answer is trimmed.

Two inputs show the difference. With the field holding " ab12 " and OK pressed, the present code stores " ab12 " and the new code stores "ab12". With the field empty, or holding only spaces, the present code lets OK through and stores "" or the spaces. Under the new code OK is disabled and the user can only type something or cancel. Internal spaces are not touched: "ab 12" stays "ab 12", since trim only removes characters at the ends. That seems right, because I cannot know whether a given captcha uses spaces.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. setOnShowListener and getButton are standard AlertDialog API, and the file already uses AlertDialog.BUTTON_POSITIVE. The interface methods take @Override in the same way onCancel already does.

A test should pin down several things. After the dialog is shown with an empty field, the positive button is disabled. Typing whitespace only leaves it disabled, and typing "x" enables it. Deleting back to empty disables it again. Pressing OK on "  x  " makes getCaptchaAnswer return "x". Showing the dialog a second time after a successful answer starts with the field empty and OK disabled. Cancelling, by button or by back, still leaves getCaptchaAnswer empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image with a text field and collects the typed answer. The caller passes the
  * bitmap to setImage, which may happen before or after create. Each showing runs prepare, which
- * empties both the stored answer and the field. Pressing OK copies the field into captchaAnswer
- * for getCaptchaAnswer, while cancel or back is reported as BUTTON_NEGATIVE and leaves the answer
+ * empties both the stored answer and the field. OK stays disabled while the field is blank;
+ * pressing it copies the field, without surrounding whitespace, into captchaAnswer for
+ * getCaptchaAnswer, while cancel or back is reported as BUTTON_NEGATIVE and leaves the answer
  * empty.
  */
 package com.synovan.walgo.ui.dialog;
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.synovan.walgo.R;
 
-public class CaptchaDialog extends ManagedActivityDialog implements Dialogs, DialogInterface.OnCancelListener
+public class CaptchaDialog extends ManagedActivityDialog implements Dialogs, DialogInterface.OnCancelListener,
+	DialogInterface.OnShowListener, TextWatcher
 {
 	private static final String LOGTAG = "CaptchaDialog";
 	private static final int titleId = R.string.dialog_captcha_msg;
@@ -28,6 +33,7 @@
 	private final Context ctx;
 	private EditText text;
 	private ImageView imageView;
+	private AlertDialog alertDialog;
 	
 	private Bitmap image;
 	private String captchaAnswer;
@@ -45,6 +51,8 @@
 		View view = inflater.inflate(R.layout.dialog_captcha, null);
 		
 		text = (EditText)view.findViewById(R.id.text);
+		// OK is only offered once something other than whitespace has been typed.
+		text.addTextChangedListener(this);
 		imageView = (ImageView)view.findViewById(R.id.image);
 		// The image may still be null at this point; a later setImage call fills the view once it
 		// exists.
@@ -59,6 +67,9 @@
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, ctx.getText(R.string.cancel), this);		
 		
 		dialog.setOnCancelListener(this);
+		dialog.setOnShowListener(this);
+		
+		alertDialog = dialog;
 		
         return dialog;
     }
@@ -71,6 +82,13 @@
 	}	
 	
 	@Override
+	public void onShow(DialogInterface dialog)
+	{
+		// The buttons only exist once the dialog has been shown, so their state is settled here.
+		updateOkButton();
+	}
+	
+	@Override
 	public void onClickHook(int which)
 	{
 		Log.d(LOGTAG, "onClickHook():" + which);
@@ -79,7 +97,7 @@
 		{
 			Log.d(LOGTAG, "OK button clicked");
 			
-			captchaAnswer = this.text.getText().toString();
+			captchaAnswer = this.text.getText().toString().trim();
 		}
 	}
 	
@@ -109,4 +127,32 @@
 		if (imageView != null)
 			imageView.setImageBitmap(image);
 	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateOkButton();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	private void updateOkButton()
+	{
+		if (alertDialog == null || text == null)
+			return;
+		
+		Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		// Before the first show the button is not built yet; onShow catches up then.
+		if (ok != null)
+			ok.setEnabled(text.getText().toString().trim().length() > 0);
+	}
 }
